When the comment detail page is opened with a sub-comment id, the reply list still starts at the top, so the user must hunt for that reply. The page should open scrolled to that reply, without moving the list again on later reloads.

The comment above `start` says that `subCommentId` may be null, and that a value leads to a toast when the reply has been deleted. The `replyList2` observer only passes each new list to `replyAdapter.setNewData`, so the id plays no part in where the list is positioned. A caller that names one reply among many therefore gets the same starting position as a caller that names none. `PostDetailActivity` calls `start(this, replyId)` without a sub-comment id, while the caller in `CommentMessageFragment` probably passes one.

The scroll belongs in the observer, because that is where the replies reach the adapter. Doing it next to the deletion check would risk running before the list has arrived. I keep the id in a local variable, use it on the first non-empty list and then clear it. An empty list leaves the id pending, since it may only be an initial value. Later lists, such as the one after the user posts a reply, must not pull the user back to the original target. That is also why I clear the id even when no reply matches it.

The adapter counts its header view as a position, so the index in `data` has to be shifted by `headerLayoutCount`. Suppose the list holds replies 11, 12 and 13, there is one header and the id is "13". Today the observer just fills the adapter. With the change, the index is 2 and the list scrolls to adapter position 3, with an offset of 0 so that the reply sits at the top where the content is long enough. With the id "99" the index is -1 and nothing scrolls. A null id also scrolls nothing, so callers that omit it see the same page as before.

Only the replies held directly by the adapter are searched, so an id that belongs to a reply nested inside another one would not be found. The comment above `start` should mention the new behaviour, because callers choose the argument from it. A test should pin down the header shift, the unmatched id, and that a second non-empty list causes no further scroll.

@@ -341,9 +341,15 @@
 
             viewModel.comment2.observe(this@CommentDetailActivity) {
             }
+            // Cleared after the first non-empty list, so later reloads do not scroll again.
+            var pendingSubCommentId = subCommentId
             // Each new reply list replaces the adapter data, while the header view stays in place.
             viewModel.replyList2.observe(this@CommentDetailActivity) {
                 replyAdapter.setNewData(it)
+                if (replyAdapter.data.isNotEmpty()) {
+                    pendingSubCommentId?.let { id -> scrollToReply(id) }
+                    pendingSubCommentId = null
+                }
             }
             // Page and dialog loading are hidden first for both outcomes; on success the dialog
             // closes and the detail reloads to show the new reply.
@@ -406,6 +412,18 @@
             }
     }
 
+    /**
+     * Scrolls the reply with this id to the top of the list; an id that is not among the loaded
+     * replies scrolls nothing.
+     */
+    private fun scrollToReply(replyId: String) {
+        val index = replyAdapter.data.indexOfFirst { (it as Comment).replyId.toString() == replyId }
+        if (index < 0) return
+        // Adapter positions count the header view before the replies.
+        (binding.replyRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(index + replyAdapter.headerLayoutCount, 0)
+    }
+
     private fun deleteComment(id: Long) {
         viewModel.deleteComment(id)
     }
@@ -446,7 +464,7 @@
         private const val KEY_SHOW_ORIGINAL_POST = "show_original_post"
         private const val KEY_SUB_COMMENT_ID = "sub_comment_id"
 
-        //commentId 是主评论的Id,subCommentId可以为null,有值则弹出toast提示被删除
+        //commentId 是主评论的Id,subCommentId可以为null,有值则滚动到该回复,若已被删除则弹出toast提示
         fun start(
             context: Context,
             commentId: String,
